The meter type chooser works out its highlighted row and the contract it acts on only once, while its view is being created. If the user leaves the screen with the view still alive and comes back, the title is set again, but the highlight still shows the earlier meter type. If the active contract has changed meanwhile, a tap is still handled for the previous one. Whenever the chooser is resumed, the highlighted row and the handling of taps should match the contract that is active then and its stored meter type. Layout, texts and row order must stay as they are.

In onCreateView the fragment reads the active contract number, builds a CounterTypeChooserPresenter with it, looks up the stored meter type and sets isActivated on the automatic row and on each counter row. All of that happens once per view. Nothing later in the fragment's life looks at the contract or the store again, so the marks are a snapshot of the moment when the view was created.

onResume, in contrast, runs each time the user comes back, and its comment says that the title is restored after returning from another screen. A fragment whose activity was merely covered resumes without a new onCreateView call. In that case the title is refreshed and the marks are not. That asymmetry is the cause of the problem: the screen expects to be returned to, but renews only the toolbar.

The highlight is only half of it. The presenter receives contractNumber as a constructor argument, so it stays tied to the contract that was active at creation. If I renewed only the marks, the screen could show the type of the new contract while a tap was still handled for the old one, which is worse than a stale highlight. The presenter and the marks therefore have to be renewed together, from a single reading of the active contract number.

I put both into one private function, refreshForActiveContract, and call it at the end of onCreateView and again in onResume. I could move the work to onResume alone, but then the rows would be unmarked and the presenter missing between view creation and the first resume, which is not how the screen behaves today. Calling the function from both places keeps the initial state and costs one extra lookup on first display. That lookup yields the same marks unless something has changed in between.

Another option is to inflate all counter rows again on resume. That would reuse the present loop, but it would also mean removing the old rows from meterTypeOptions first, and the indices passed to addView depend on what the container already holds. Only the activated flag needs to change, so I keep the inflated rows in a map keyed by CounterType and update them in place. The order of the rows is then untouched.

The presenter should not be replaced on every resume. It may hold state of its own, and today a single instance serves the whole life of the view, so I replace it only when the contract really differs. For that I remember the number it was built for in presenterContractNumber. The field is typed Any? because it is only compared and never passed on, which leaves the type returned by getActiveContractNumber out of the fragment's own declarations.

The condition needs two parts. With no active contract the number is null, and the remembered value starts as null as well, so a pure comparison would find no difference and never build a presenter. Checking presenter == null first covers this case, and it also covers a view that is recreated after onDestroyView has cleared the presenter.

The row listeners need some care. CounterTypeClickListener is created with this fragment, at a point where the presenter has already been assigned. It probably reads the presenter from the fragment when a row is tapped, but it could also take it at construction. I do not want to depend on either, so I create the listeners straight after the presenter and create them again whenever it is replaced. The automatic row needs nothing similar, because its lambda evaluates presenter?.onAutomaticRecognitionClicked() at tap time and so always sees the current instance.

As an example, take contract 1001, whose stored type equals the key of one CounterType, which I call X. On opening, row X is activated and the automatic row is not. The user leaves, the stored type becomes the key of another value Y, and the user returns with the view still alive. With the present lines X stays activated, because only the title is set again. With the new ones, curType is read as Y's key, so X is cleared and Y is marked, and the presenter stays the same object because 1001 equals 1001.

Now let the active contract change from 1001 to 1002 while the user is away, and let 1002 have no stored type. Today row X remains marked and the presenter still carries 1001. Afterwards the numbers differ, so a presenter for 1002 is built and the rows get new listeners. getMeterType gives null, curType falls back to the key of MeterReadingSource.AUTO_DETECTION, and only the automatic row is activated, provided no counter type shares that key.

The fallback expression itself stays as it is: a missing contract or a missing stored type still leads to the automatic key, and a key that matches no row still leaves every counter row inactive. Assigning isActivated to every row, rather than only to the newly matching one, is what clears an outdated mark. There is no need to remember which row was marked before.

The map holds views, so onDestroyView has to empty it; otherwise a fragment on the back stack would keep rows of a destroyed view until a new view replaced them. I reset presenterContractNumber there too, so that it never describes a presenter that is gone. A resume always follows a view creation for this fragment, because it returns a non-null layout, so binding is set by the time onResume uses it.

For callers nothing changes. MeterConfigurationActivity shows the screen with a plain CounterTypeChooserFragment(), and that constructor stays; the presenter, binding and meterTypeOptions members also keep their names and types. One limit remains on purpose: a tap that leaves the user on this screen does not move the mark by itself through this change, because what happens after a tap is decided by the presenter and the listener. The header comment says that the presenter is built in onCreateView, so it has to be reworded.

A test should pause and resume the fragment with a fake store and data source. It should check that a changed stored type moves the mark to exactly one other row, and that the presenter instance survives when the contract is unchanged. It should also check that a different contract number yields a new presenter, and that a null number still gives a presenter and an activated automatic row. Finally, destroying and recreating the view should leave the map with one row per CounterType, all belonging to the new view.

@@ -1,10 +1,12 @@
 /*
  * Builds the meter-type chooser: an automatic-recognition row plus one inflated row per
  * CounterType value, with each row marked activated when its key equals the contract's stored
- * meter type. Injected stores and the presenter built in onCreateView depend on the active
- * contract number, and row clicks go to CounterTypeClickListener, which is given this fragment.
+ * meter type. The marks and the presenter depend on the active contract number. Both are set up
+ * at the end of onCreateView and checked again on every resume, so they follow a contract or a
+ * stored type that changed while the user was on another screen. Row clicks go to
+ * CounterTypeClickListener, which is given this fragment.
  * onCreate must create the toolbar controller before onResume sets the title, and onDestroyView
- * drops the presenter, so later clicks on the automatic row do nothing.
+ * drops the presenter and the rows, so later clicks on the automatic row do nothing.
  */
 package de.zalnolor.incontrol.application.settings.meterconfiguration.countertypechooser
 
@@ -55,6 +57,14 @@
 
     lateinit var meterTypeOptions: LinearLayout
 
+    // The inflated row of each counter type, kept so that the marks can be renewed without
+    // inflating the rows again. Filled in onCreateView and emptied in onDestroyView.
+    private val optionRows = mutableMapOf<CounterType, View>()
+
+    // The contract number the current presenter was built for. It is only compared with the
+    // active one and never passed on; null also stands for "no active contract".
+    private var presenterContractNumber: Any? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         parentHeaderBar = ModalToolbarController(requireActivity() as AppCompatActivity)
@@ -78,18 +88,11 @@
                 true
             )
 
-        val contractNumber = dataInteractor.getActiveContractNumber()
-        val viewModel = resolveDependencyDirect(this, CounterTypeChooserViewModel::class.java)
-        presenter = CounterTypeChooserPresenter(viewModel, contractNumber, contractSettingsStore)
-
         meterTypeOptions = binding.container
 
-        // Falls back to the auto-detection key when there is no active contract or no stored type,
-        // e.g. a null contract number leaves only the automatic row activated.
-        val curType = contractNumber?.let { contractSettingsStore.getMeterType(it) } ?: MeterReadingSource.AUTO_DETECTION.getKey()
-
+        // The presenter is looked up at tap time, so this listener also serves a presenter that
+        // replaces the first one later.
         binding.contentFrame.setOnClickListener { presenter?.onAutomaticRecognitionClicked() }
-        binding.contentFrame.isActivated = curType == MeterReadingSource.AUTO_DETECTION.getKey()
 
         CounterType.values().forEach { counterType ->
             val optionView = inflater.inflate(R.layout.meter_type_item, meterTypeOptions, false)
@@ -110,14 +113,18 @@
             // "Gas: smart meter".
             meterName.text = String.format("%s: %s", getString(counterType.descriptionTitle),  getString(counterType.descriptionDetails))
 
-            // A type key that matches no row leaves every counter row inactive.
-            optionView.isActivated = curType == counterType.key
-            optionView.setOnClickListener(CounterTypeClickListener(this, counterType))
+            // The mark and the click listener depend on the active contract, so
+            // refreshForActiveContract sets them once all rows exist.
+            optionRows[counterType] = optionView
 
             // The index must lie between 0 and the container's current child count, because rows
             // are added in values() order; an optionOrdinal beyond that makes addView throw.
             meterTypeOptions.addView(optionView, counterType.optionOrdinal)
         }
+
+        // Done here as well as in onResume, so the rows are marked and the presenter is ready as
+        // soon as the view exists.
+        refreshForActiveContract()
 
         return layout
     }
@@ -127,11 +134,48 @@
         // Clearing the presenter turns the safe call in the automatic-row listener into a no-op
         // once the view is gone.
         presenter = null
+        presenterContractNumber = null
+        // The rows belong to the destroyed view; a new view brings its own.
+        optionRows.clear()
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the title is restored after returning from another screen.
         parentHeaderBar.setToolbarTitle(null, getString(R.string.meter_type_title))
+        // The contract or its stored type may have changed on that other screen too.
+        refreshForActiveContract()
+    }
+
+    /**
+     * Brings the screen in line with the contract that is active now: first the presenter and the
+     * row listeners, so that taps are handled for that contract, then the row marks.
+     */
+    private fun refreshForActiveContract() {
+        val contractNumber = dataInteractor.getActiveContractNumber()
+
+        // The presenter is kept as long as the contract stays the same. The null check is needed
+        // because without an active contract both numbers are null from the start.
+        if (presenter == null || presenterContractNumber != contractNumber) {
+            val viewModel = resolveDependencyDirect(this, CounterTypeChooserViewModel::class.java)
+            presenter = CounterTypeChooserPresenter(viewModel, contractNumber, contractSettingsStore)
+            presenterContractNumber = contractNumber
+
+            // Created after the presenter, so no listener can be left with an outdated one.
+            for ((counterType, row) in optionRows) {
+                row.setOnClickListener(CounterTypeClickListener(this, counterType))
+            }
+        }
+
+        // Falls back to the auto-detection key when there is no active contract or no stored type,
+        // e.g. a null contract number leaves only the automatic row activated.
+        val curType = contractNumber?.let { contractSettingsStore.getMeterType(it) } ?: MeterReadingSource.AUTO_DETECTION.getKey()
+
+        // Every row is assigned, which also clears the mark of a row that no longer matches. A
+        // type key that matches no row leaves every counter row inactive.
+        binding.contentFrame.isActivated = curType == MeterReadingSource.AUTO_DETECTION.getKey()
+        for ((counterType, row) in optionRows) {
+            row.isActivated = curType == counterType.key
+        }
     }
 }
